Two addOrUpdateTeam tests can pass without proving their claim. The two-team refusal uses ids 1 and 2, which the test never creates, so it can pass for the wrong reason. The replacement test never confirms the first link existed. Neither checks that a refused call leaves no link.

The replacement test posts addOrUpdateTeam for `first` and then for `second`. It ignores both responses and only checks afterwards that `processTeamVOList` is exactly `[second]` and that the detail's team name is the second team's. If the first call is refused or silently does nothing, the test still passes. In that case it has shown that one team can be linked, not that an earlier link gets replaced. I will assert success on both posts. Between them I will also assert that the list is exactly `[first]`, so a real earlier link exists before the second call. For example, if the first post returns success false today, the test passes. With the new checks it fails at the first assertion.

The refusal test sends `tsIdList=1,2`, and its own comment admits that no teams with those ids are created. Whether the count message comes back depends on the endpoint checking the count before it checks that the teams exist. It also depends on whatever rows happen to have ids 1 and 2. So the case does not show that two real special teams are refused. I will save two special teams with the existing `saveTeam(unique("S"), 1)` helper and pass their ids through the URI template as `{a},{b}`. The expected status and message text stay exactly the same. The `-1` case already targets a missing row on purpose, so it stays as it is.

I also want to pin down that a refusal is side-effect free. After both refused calls, `findTeamByPs` for the process must still report an empty `processTeamVOList`, the same check the linking test makes before it links anything. Without this check, an endpoint that wrote the link and only then validated the count would slip through.

The template with a literal comma between two placeholders expands to something like `tsIdList=101,102`, which the endpoint receives the same way it received `1,2`. The misleading comment about uncreated ids has to be rewritten to say what the case now rests on. No helper changes, and no existing assertion is loosened.

@@ -111,8 +111,10 @@
 		Long first = saveTeam(unique("S"), 1);
 		Long second = saveTeam(unique("S"), 1);
 		Long process = saveProcess(unique("P"));
-		post("/bsProcessSet/addOrUpdateTeam?pId={p}&tsIdList={t}", process, first);
-		post("/bsProcessSet/addOrUpdateTeam?pId={p}&tsIdList={t}", process, second);
+		post("/bsProcessSet/addOrUpdateTeam?pId={p}&tsIdList={t}", process, first).andExpect(jsonPath("$.success").value(true));
+		// The first link must really exist before the second call, or nothing is being replaced.
+		get("/bsProcessSet/findTeamByPs?pId={p}", process).andExpect(jsonPath("$.data.processTeamVOList[*].id", contains(first.intValue())));
+		post("/bsProcessSet/addOrUpdateTeam?pId={p}&tsIdList={t}", process, second).andExpect(jsonPath("$.success").value(true));
 		get("/bsProcessSet/findTeamByPs?pId={p}", process).andExpect(jsonPath("$.data.processTeamVOList[*].id", contains(second.intValue())));
 		get("/bsProcessSet/detail?id={p}", process).andExpect(jsonPath("$.data.team").value(teamName(second)));
 	}
@@ -120,13 +122,17 @@
 	@Test
 	void addOrUpdateTeamRefusesTwoTeamsAndUnknownTeams() throws Exception {
 		Long process = saveProcess(unique("P"));
-		// Two ids are refused with 400 and the one-special-team message, although no teams with
-		// ids 1 and 2 are created in this test.
-		post("/bsProcessSet/addOrUpdateTeam?pId={p}&tsIdList=1,2", process)
+		Long first = saveTeam(unique("S"), 1);
+		Long second = saveTeam(unique("S"), 1);
+		// Two existing special teams are refused with 400 and the one-special-team message, so the
+		// refusal rests on the count alone and not on the ids being unknown.
+		post("/bsProcessSet/addOrUpdateTeam?pId={p}&tsIdList={a},{b}", process, first, second)
 			.andExpect(status().isBadRequest()).andExpect(failsWith("特殊工序只能设置一个特殊班组!"));
 		// No row has id -1, so this call is expected to fail with the record-not-found message.
 		post("/bsProcessSet/addOrUpdateTeam?pId={p}&tsIdList=-1", process)
 			.andExpect(status().isBadRequest()).andExpect(failsWith("班组记录不存在！"));
+		// Neither refused call may leave a link behind.
+		get("/bsProcessSet/findTeamByPs?pId={p}", process).andExpect(jsonPath("$.data.processTeamVOList").isEmpty());
 	}
 
 	/**
